BaseApplication loses track of which activity is really in front. After an older activity is brought back, currentActivity() still returns the one created last. An activity that is finishing still counts for both currentActivity() and hasActivity(), an activity pushed twice stays in mActivitys after it is destroyed, and currActivity can hold a destroyed activity while others are alive.

Callers need an activity they can use. mActivitys should hold each activity once, with the latest front one last. Finishing activities should count as gone in both lookups, and currActivity should move on to a remaining usable activity when there is one.

The class answers the question "which activity is in front" in two ways. currActivity is assigned in onActivityResumed, while currentActivity() returns mActivitys[mActivitys.size - 1]. The list only gains entries in pushActivity, which appends, and onActivityCreated is what calls it. Nothing reorders the list when an activity resumes, so its last entry is the newest activity and not necessarily the front one. The doc comment on mActivitys even says so, but a method called currentActivity() promises more than that.

A concrete case shows the gap. Activity A starts, then activity B, so the list is [A, B]. A then comes back to the front without being recreated, for example through Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. onActivityResumed sets currActivity to A, but the list is still [A, B] and currentActivity() returns B, which is behind A. With the new code the resume moves A to the end, the list becomes [B, A], and currentActivity() returns A. Both ways of asking then agree.

The second cause is the gap between finish() and onActivityDestroyed. Android only schedules the destruction, so a finishing activity stays in the list until the callback arrives. If B calls finish() on the list [A, B], the present currentActivity() keeps returning B until it is destroyed. A caller that attaches a dialog or starts work there is using a window that is about to go away. The new lookup takes the last entry whose isFinishing is false, so it returns A as soon as B is finishing, even before A resumes.

hasActivity() has the same weakness, and here it can affect navigation. SplashActivity passes MainActivity::class.java.name to hasActivity(), probably to decide whether the main screen still has to be opened. If the main activity is finishing but not yet destroyed, the present loop returns true on the name alone, and the splash screen may rely on a screen that is closing. Requiring !it.isFinishing as well makes the answer false in that window. A second, live instance of the same class still gives true, because the check runs per entry.

The third cause is pushActivity itself. It is public and adds without looking, while the lifecycle callback already pushes every activity. If a screen also pushes itself, the list is [A, A]. On destruction mActivitys.remove(activity) takes out only the first occurrence, so [A] remains and currentActivity() returns a destroyed activity. Once pushActivity removes an existing entry before it adds, the second push leaves [A], the destroy callback leaves an empty list, and currentActivity() returns null. The activity is also no longer kept in memory by the list.

That remove-then-add step is exactly what a resume needs too, so onActivityResumed can reuse pushActivity instead of carrying its own reordering code. It must not call it unconditionally, though. An activity can be taken out of the list through the public popActivity while it is still on its way through the lifecycle, and a late resume would bring it back. Checking mActivitys.contains(activity) first means that a resume only moves entries and never revives one.

I consider having currentActivity() simply return currActivity, since the resume callback already maintains it. That does not hold up. currActivity is lateinit, so reading it before the first resume throws, whereas currentActivity() returns null for an empty list. It would also change the answer during the start of a new activity. After onActivityCreated and before the resume, the list already ends with the new activity, and callers that run during its onCreate may depend on that. Keeping the list as the source preserves this behaviour.

currActivity has its own problem at the other end of the lifecycle. The destroy callback only calls popActivity, so if the activity in currActivity is destroyed and no other one has resumed since, the static field keeps pointing at it. This can happen when activities live in different tasks, or when the system destroys them in the background. I want the field to move to whatever currentActivity() returns after the removal, as that is the most recent front activity that is still usable.

The replacement needs two guards. An activity that finishes during its own onCreate can be destroyed before anything has resumed, so currActivity may be unset, and comparing it directly would throw inside a lifecycle callback. The isInitialized check covers that. It sits in the companion object because Kotlin restricts that check to places where the lateinit backing field is accessible. The other guard is the identity comparison: in the ordinary back navigation A has already resumed when B is destroyed, so currActivity is A and must not be touched.

One limit remains. When no usable activity is left, there is nothing to put into currActivity, and a lateinit field cannot be set back to unset. Making it nullable would solve that, but it changes the type for every reader in the program, and those readers still have to be checked. I keep the declaration as it is and document that the last destroyed activity stays there in that case. currentActivity() is the safe way to ask, because it returns null then.

Some effects are visible to callers. currentActivity() can now return null while the list is not empty, namely when every entry is finishing. Its return type is already Activity?, so callers have to handle null today. The order of mActivitys changes from creation order to front order, and code that walks the list, probably finishAllActivity included, meets the activities in that new order. I do not expect closing everything to depend on which activity goes first. The comments that describe creation order have to be rewritten, or they would mislead the next reader.

In the ordinary flow the results stay the same. With A and then B created and resumed in turn, each one is already last when it resumes, so moving it leaves [A, B]. When B finishes, A resumes and the list is briefly [B, A], and after the destroy callback it is [A]. hasActivity() still compares the fully qualified name, so the short name "MainActivity" for a class in a package keeps returning false.

Tests should drive the lifecycle callbacks and pin four things. Resuming A on [A, B] makes currentActivity() return A. A finishing B is skipped by currentActivity() and gives false from hasActivity(), while a live instance of the same class still gives true. Pushing A twice and destroying it leaves mActivitys empty. Finally, destroying the activity held in currActivity while another is alive moves the field to that one, and destroying an activity before any resume does not throw. A resume of an activity that popActivity has removed should also leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that tracks live activities and holds the WeChat API handle. onCreate
  * stores itself in the companion's instance and registers lifecycle callbacks. These append each
- * created activity to mActivitys, remove it on destroy and record the resumed one in currActivity,
- * so the list stays in creation order. currentActivity, hasActivity, finishAllActivity and appExit
- * all work from that list. regToWX must run before getWxApi, because weChatApi is lateinit.
+ * created activity to mActivitys, move it to the end when it resumes, remove it on destroy and
+ * record the resumed one in currActivity, so the list ends with the latest front activity.
+ * currentActivity, hasActivity, finishAllActivity and appExit all work from that list, and the
+ * first two skip activities that are already finishing. regToWX must run before getWxApi, because
+ * weChatApi is lateinit.
  */
 package com.jalnovan.base_lib
 
@@ -23,8 +25,9 @@
 open class BaseApplication : Application() {
 
     /**
-     * The last entry is the most recently created activity still alive, which is not necessarily
-     * the one in front; currActivity tracks the resumed one.
+     * Holds each activity once. The last entry is the one most recently created or resumed. It may
+     * already be finishing, because entries are only removed on destroy; currentActivity skips
+     * such entries.
      */
     var mActivitys = LinkedList<Activity>()
 
@@ -34,19 +37,27 @@
         lateinit var instance: BaseApplication
         lateinit var weChatApi: IWXAPI
         lateinit var currActivity: Activity
+
+        /**
+         * Called when an activity is destroyed. If currActivity still holds it, no other activity
+         * has resumed since, so next takes its place. With no next, the destroyed activity stays
+         * in currActivity, because a lateinit field cannot be cleared.
+         */
+        private fun replaceDestroyed(destroyed: Activity, next: Activity?) {
+            // An activity can be destroyed before any has resumed, so currActivity may be unset.
+            if (next != null && ::currActivity.isInitialized && currActivity === destroyed) {
+                currActivity = next
+            }
+        }
     }
 
     /**
      * Compares fully qualified class names, so for an activity class com.a.MainActivity, passing
-     * "MainActivity" returns false.
+     * "MainActivity" returns false. An activity that is finishing but not yet destroyed does not
+     * count, since it can no longer be returned to.
      */
     fun hasActivity(_name: String): Boolean {
-        for (activity in mActivitys) {
-            if (activity.javaClass.name == _name) {
-                return true
-            }
-        }
-        return false
+        return mActivitys.any { !it.isFinishing && it.javaClass.name == _name }
     }
 
     override fun onCreate() {
@@ -62,6 +73,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currActivity = activity
+                // Only an activity still in the list moves to the end; one that was dropped from
+                // it earlier must not come back.
+                if (mActivitys.contains(activity)) {
+                    pushActivity(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -72,12 +88,19 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 popActivity(activity)
+                // After the removal, currentActivity can only return another activity.
+                replaceDestroyed(activity, currentActivity())
             }
         })
     }
 
+    /**
+     * Puts the activity at the end of the list. One that is already listed is moved, not added a
+     * second time, so a single popActivity is enough to remove it.
+     */
     fun pushActivity(activity: Activity?) {
         if (activity != null) {
+            mActivitys.remove(activity)
             mActivitys.add(activity)
         }
     }
@@ -87,10 +110,13 @@
         mActivitys.remove(activity)
     }
 
+    /**
+     * Returns the activity most recently created or resumed that is not finishing, or null if
+     * there is none. During the start of a new activity this is already the new one, while
+     * currActivity changes only when it resumes.
+     */
     fun currentActivity(): Activity? {
-        return if (mActivitys == null || mActivitys.isEmpty()) {
-            null
-        } else mActivitys[mActivitys.size - 1]
+        return mActivitys.lastOrNull { !it.isFinishing }
     }
 
     /**
